The budget limit screen handles its twelve month rows through twelve hand-copied click listeners, twelve hand-copied text updates and a twelve-case switch, and the rows do not behave the same way as the overall amount. A negative overall limit loaded from the database is not tinted until it is edited. Month amounts are never tinted. When a budget is switched to per-month limits, the rows keep the layout's placeholder text even though OK will save zeros. An edit result is routed by the current period, not by the row that was tapped. Please rework this so every amount is shown the same way and each edit lands where it was aimed.

Today onCreate finds the twelve month rows and the twelve month text views one by one. It then attaches twelve almost identical anonymous OnClickListener instances. Each one differs only in the constant it passes to limitAmount, from 0 for ll_Jan through 11 for ll_Dec. When the period is 0 and the cursor holds twelve rows, it sets the twelve text views with twelve copies of the same format-and-append expression. onActivityResult repeats the pattern again with a twelve-case switch on month, and every case does the same thing to a different view. The month data already lives in an array, monthlimit, but the views that show it are only reachable by name. That mismatch is where the duplication comes from.

The duplication is more than cosmetic, because it has let the display rules drift apart. The only place that sets a text colour is the non-month branch of onActivityResult: black when the value is non-negative, and Color.rgb(191, 54, 4) when it is negative. The initial limit_tv.setText in onCreate does not colour at all. So a stored limit of -500 shows "-5.00" plus the currency code in whatever colour the layout gives it, and it only turns red-brown once the user edits it. Month amounts are never coloured, even though Amount_Input is launched with the currency code plus "-" and may well hand back negatives.

The second gap is in loading. The month views are written only inside the block guarded by period == 0 and mlac.getCount() == 12. A budget that was loaded with a higher period index leaves them untouched. If the user then picks index 0 in the picker, set_period makes sv_months visible, and the rows still show whatever text the layout carries. Yet monthlimit is all zero, and OK will insert twelve zero rows. What the screen shows and what it saves disagree.

The third point is the routing in onActivityResult. The branch is chosen by period, while limitAmount already records the real target in month: -1 for the overall amount, 0 to 11 for a row. Those two normally agree, because the month scroll view and the recurring block are toggled by set_period. Keying on period still means that if month were ever -1 while period is 0, the code would index monthlimit[-1]. The field month exists exactly to say which amount the pending edit targets, and its comment says so. Routing on it is the honest choice.

My plan is to give the month rows an array form alongside the named fields. I add ll_months and tv_months, built from ll_Jan through ll_Dec and tv_Jan through tv_Dec right after those are found. I keep the named fields and keep assigning them. They are package-private, and the test around BudgetList obtains a BudgetLimit instance, so it probably reaches into the activity. Removing or renaming them could break that. The arrays reference the same view objects, so nothing diverges.

With the arrays in place, the twelve listeners collapse into one loop. Each pass captures a final index and calls limitAmount(index). ll_LimitAmount keeps its own listener with -1. The comment above them changes to say the row passes its index in ll_months, which stays true because the array is in January-to-December order and matches the old constants exactly.

Next I add one helper, showAmount. It takes a TextView and an amount in hundredths, formats it with the same "#0.00" pattern and two minimum fraction digits, appends curcode, and applies the black or red-brown colour by sign. The "Pattern #0.00" comment moves onto this helper, since that is now where the pattern lives. A second helper, refreshMonths, walks tv_months and calls showAmount with the matching monthlimit entry. Every path then shares one formatting and colouring rule: the initial overall amount, the initial month amounts, and both branches of an edit result.

I considered a DecimalFormat field shared by all calls instead of building one inside the helper. The existing code creates a fresh formatter in onCreate and again in onActivityResult, and that cost is trivial for a handful of views. Keeping construction local also avoids any question about when the field is initialised relative to curcode. A local formatter inside showAmount is the smallest faithful move.

For loading, I keep the period == 0 guard and the twelve-row check exactly as they are, so what is read from the database does not change. The cursor loop still fills monthlimit in cursor order from column 3. I only drop the twelve setText calls from inside the guard and call refreshMonths once after it, unconditionally. A budget at a higher period index, or one with an incomplete set of rows, now shows "0.00" plus the code in black in every month row. That matches the zeros OK would write if the user switched to per-month limits. I update the comment about a short cursor, which used to promise that the month views keep their layout text.

limitAmount gets the same treatment on a small scale. It picks the amount once, limit when _month is -1 and otherwise monthlimit[_month], and then applies the existing rule: "-0" for zero, and BigDecimal.valueOf(amount / 100.0).toPlainString() otherwise. The extras and their keys stay as they are, so Amount_Input receives the same strings as before. For 1250 that is still "12.5", and for 0 still "-0". The line that sends curcode plus "-" is untouched.

In onActivityResult the local formatter disappears. The parsed value is renamed to amount, so the comment about shadowing this.limit goes away with it. The branch is now month >= 0: the value goes into monthlimit[month] and is shown through showAmount on tv_months[month]. Otherwise it is stored in limit and shown on limit_tv. The truncation comment stays accurate. "12.345" times 100.0 is 1234.5000, and longValue gives 1234. Under both the present and the new lines, editing the third row with that string stores 1234 in monthlimit[2] and shows "12.34" plus the code. The only difference is that the new lines also set the row's text colour to black.

As another example, take a budget with limit -500 and a higher period index. Today the amount reads "-5.00X" in the layout colour, and the month rows show placeholder text. After the rework the amount reads "-5.00X" in red-brown. If the user picks index 0, the rows already read "0.00X". Everything OK writes is unchanged: deleteBudgetMonthAmounts, the twelve inserts for period 0, updateBudget with the same fields, and the cFrom and cTo extras. Cancel is also untouched.

Edge cases I want to hold steady are these. A cursor with other than twelve rows still leaves monthlimit at zero, and now shows that zero rather than stale text. A month index is always 0 to 11 when it comes from a row listener, so tv_months[month] cannot go out of bounds. An overall edit always arrives with month -1. The tint threshold stays at non-negative versus negative, so a zero amount is black. A test should pin several things. The twelve rows call limitAmount with indices 0 through 11 in layout order. A loaded negative limit is tinted immediately. Month text reads "0.00" plus the currency code when no month rows exist. A returned "12.345" for a given row changes only that row's slot and view, and leaves limit alone.

@@ -104,6 +104,12 @@
 	TextView tv_Oct;
 	TextView tv_Nov;
 	TextView tv_Dec;
+	/**
+	 * The twelve month rows and their amount views in month order, index 0 for the first row; the
+	 * named fields above refer to the same views.
+	 */
+	LinearLayout[] ll_months;
+	TextView[] tv_months;
 	ScrollView sv_months;
 	/**
 	 * Which amount the pending Amount_Input edit targets: 0 to 11 for a month row, -1 for the
@@ -166,94 +172,24 @@
 		ll_Oct = (LinearLayout) findViewById(R.id.LinearLayoutOct);
 		ll_Nov = (LinearLayout) findViewById(R.id.LinearLayoutNov);
 		ll_Dec = (LinearLayout) findViewById(R.id.LinearLayoutDec);
-		// Each row passes its fixed index to limitAmount; the overall amount uses -1.
+		ll_months = new LinearLayout[] { ll_Jan, ll_Feb, ll_March, ll_April, ll_May, ll_June,
+				ll_July, ll_Augest, ll_Sep, ll_Oct, ll_Nov, ll_Dec };
+		// Each row passes its index in ll_months to limitAmount; the overall amount uses -1.
 		ll_LimitAmount.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				limitAmount(-1);
 			}
 		});
-		ll_Jan.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limitAmount(0);
-			}
-		});
-		
-		ll_Feb.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limitAmount(1);
-			}
-		});
-		
-		ll_March.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limitAmount(2);
-			}
-		});
-		
-		ll_April.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limitAmount(3);
-			}
-		});
-		
-		ll_May.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limitAmount(4);
-			}
-		});
-		ll_June.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limitAmount(5);
-			}
-		});
-		
-		ll_July.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limitAmount(6);
-			}
-		});
-		
-		ll_Augest.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limitAmount(7);
-			}
-		});
-		
-		ll_Sep.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limitAmount(8);
-			}
-		});
-		ll_Oct.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limitAmount(9);
-			}
-		});
-		
-		ll_Nov.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limitAmount(10);
-			}
-		});
-		
-		ll_Dec.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				limitAmount(11);
-			}
-		});
+		for (int i = 0; i < ll_months.length; i++) {
+			final int index = i;
+			ll_months[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					limitAmount(index);
+				}
+			});
+		}
 		tv_Jan = (TextView) findViewById(R.id.TextViewJan);
 		tv_Feb = (TextView) findViewById(R.id.TextViewFeb);
 		tv_March = (TextView) findViewById(R.id.TextViewMarch);
@@ -266,17 +202,14 @@
 		tv_Oct = (TextView) findViewById(R.id.TextViewOct);
 		tv_Nov = (TextView) findViewById(R.id.TextViewNov);
 		tv_Dec = (TextView) findViewById(R.id.TextViewDec);
+		tv_months = new TextView[] { tv_Jan, tv_Feb, tv_March, tv_April, tv_May, tv_June,
+				tv_July, tv_Augest, tv_Sep, tv_Oct, tv_Nov, tv_Dec };
 		limit_tv = (TextView) findViewById(R.id.LimitTextView);
-		// Pattern #0.00 keeps at least one integer digit and exactly two decimals, so 5 hundredths
-		// shows as 0.05.
-		DecimalFormat twoD = new DecimalFormat("#0.00");
-		twoD.setMinimumFractionDigits(2);
-		limit_tv.setText(twoD.format(limit/100.)+curcode); 
+		showAmount(limit_tv, limit);
 		// Month amounts are loaded only for period 0; otherwise monthlimit stays all zero.
 		if(period == 0){
 			Cursor mlac = db.getBudgetMonthAmounts(_id);
-			// Only a full set of twelve rows is used; any other count leaves monthlimit at zero
-			// and the month views with their layout text.
+			// Only a full set of twelve rows is used; any other count leaves monthlimit at zero.
 			if(mlac.getCount()==12){
 				mlac.moveToFirst();
 				for(int i = 0; i < 12; i++){
@@ -285,21 +218,12 @@
 					monthlimit[i] = mlac.getLong(3);
 					mlac.moveToNext();
 				}
-				tv_Jan.setText(twoD.format(monthlimit[0]/100.)+curcode);
-				tv_Feb.setText(twoD.format(monthlimit[1]/100.)+curcode);
-				tv_March.setText(twoD.format(monthlimit[2]/100.)+curcode);
-				tv_April.setText(twoD.format(monthlimit[3]/100.)+curcode);
-				tv_May.setText(twoD.format(monthlimit[4]/100.)+curcode);
-				tv_June.setText(twoD.format(monthlimit[5]/100.)+curcode);
-				tv_July.setText(twoD.format(monthlimit[6]/100.)+curcode);
-				tv_Augest.setText(twoD.format(monthlimit[7]/100.)+curcode);
-				tv_Sep.setText(twoD.format(monthlimit[8]/100.)+curcode);
-				tv_Oct.setText(twoD.format(monthlimit[9]/100.)+curcode);
-				tv_Nov.setText(twoD.format(monthlimit[10]/100.)+curcode);
-				tv_Dec.setText(twoD.format(monthlimit[11]/100.)+curcode);
 			}
 			mlac.close();
 		}
+		// Every month view shows its amount, zeros included, so switching the picker to per-month
+		// limits shows what OK would save rather than the layout's text.
+		refreshMonths();
 		Button bOk = (Button) findViewById(R.id.bOK);
 		bOk.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -353,6 +277,30 @@
 	}
 	
 	/**
+	 * Shows an amount in hundredths as currency text, e.g. 12345 with code X as "123.45X", in black
+	 * when non-negative and in a red-brown tint when negative. Pattern #0.00 keeps at least one
+	 * integer digit and exactly two decimals, so 5 hundredths shows as 0.05.
+	 */
+	private void showAmount(TextView tv, long amount) {
+		DecimalFormat twoD = new DecimalFormat("#0.00");
+		twoD.setMinimumFractionDigits(2);
+		tv.setText(twoD.format(amount / 100.) + curcode);
+		if (amount >= 0)
+			tv.setTextColor(Color.BLACK);
+		else
+			tv.setTextColor(Color.rgb(191, 54, 4));
+	}
+
+	/**
+	 * Writes every entry of monthlimit into the month view at the same index.
+	 */
+	private void refreshMonths() {
+		for (int i = 0; i < tv_months.length; i++) {
+			showAmount(tv_months[i], monthlimit[i]);
+		}
+	}
+
+	/**
 	 * Zero is sent as the string "-0"; any other amount as a plain decimal, e.g. 1250 becomes
 	 * "12.5" via BigDecimal.valueOf(12.5).toPlainString().
 	 */
@@ -360,20 +308,12 @@
 		// Stored before launching so onActivityResult knows which amount the result belongs to.
 		month = _month;
 		Intent i = new Intent(this, Amount_Input.class);
-		if(_month == -1){
-			if (limit == 0) {
-				i.putExtra(Amount_Input.result, "-0");
-			} else
-				i.putExtra(Amount_Input.result, BigDecimal.valueOf(limit / 100.0)
-						.toPlainString());
-
-		}else{
-			if (monthlimit[_month] == 0) {
-				i.putExtra(Amount_Input.result, "-0");
-			} else
-				i.putExtra(Amount_Input.result, BigDecimal.valueOf(monthlimit[_month] / 100.0)
-						.toPlainString());
-		}
+		long amount = _month == -1 ? limit : monthlimit[_month];
+		if (amount == 0) {
+			i.putExtra(Amount_Input.result, "-0");
+		} else
+			i.putExtra(Amount_Input.result, BigDecimal.valueOf(amount / 100.0)
+					.toPlainString());
 			i.putExtra(Amount_Input._curcode, curcode + "-");
 		startActivityForResult(i, EDIT_LIMIT_REQUEST);
 	}
@@ -483,67 +423,21 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		DecimalFormat twoD = new DecimalFormat("#0.00");
-		twoD.setMinimumFractionDigits(2);
 		// Results for other request codes, or a non-OK result, change nothing.
 		if (requestCode == EDIT_LIMIT_REQUEST) {
 			if (resultCode == RESULT_OK) {
-				// A month's amount goes to its slot only; the single limit changes only when it is
-				// the one edited.
-				long limit = (new BigDecimal(data.getStringExtra("result")))
+				// The decimal string times 100 is truncated by longValue, e.g. "12.345" gives
+				// 1234.
+				long amount = (new BigDecimal(data.getStringExtra("result")))
 				.multiply(new BigDecimal("100.0")).longValue();
-				// The decimal string times 100 is truncated by longValue, e.g. "12.345" gives
-				// 1234. For period 0 the value lands in the slot chosen by month and only that
-				// month's view is refreshed.
-				if(period == 0){
-					monthlimit[month] = limit;
-					switch(month){
-					case 0:
-						tv_Jan.setText(twoD.format(limit/100.)+curcode);
-						break;
-					case 1:
-						tv_Feb.setText(twoD.format(limit/100.)+curcode);
-						break;
-					case 2:
-						tv_March.setText(twoD.format(limit/100.)+curcode);
-						break;
-					case 3:
-						tv_April.setText(twoD.format(limit/100.)+curcode);
-						break;
-					case 4:
-						tv_May.setText(twoD.format(limit/100.)+curcode);
-						break;
-					case 5:
-						tv_June.setText(twoD.format(limit/100.)+curcode);
-						break;
-					case 6:
-						tv_July.setText(twoD.format(limit/100.)+curcode);
-						break;
-					case 7:
-						tv_Augest.setText(twoD.format(limit/100.)+curcode);
-						break;
-					case 8:
-						tv_Sep.setText(twoD.format(limit/100.)+curcode);
-						break;
-					case 9:
-						tv_Oct.setText(twoD.format(limit/100.)+curcode);
-						break;
-					case 10:
-						tv_Nov.setText(twoD.format(limit/100.)+curcode);
-						break;
-					case 11:
-						tv_Dec.setText(twoD.format(limit/100.)+curcode);
-						break;
-					}
-				}else{
-					// The local limit shadows the field, so this.limit is needed to store it.
-					this.limit = limit;
-					limit_tv.setText(twoD.format(limit/100.)+curcode);
-					// Non-negative limits show in black, negative ones in a red-brown tint.
-					if (limit >= 0)
-						limit_tv.setTextColor(Color.BLACK);
-					else
-						limit_tv.setTextColor(Color.rgb(191, 54, 4));
+				// The amount goes where limitAmount aimed the edit: a month's slot and only that
+				// month's view, or the single limit when month is -1.
+				if (month >= 0) {
+					monthlimit[month] = amount;
+					showAmount(tv_months[month], amount);
+				} else {
+					limit = amount;
+					showAmount(limit_tv, amount);
 				}
 			}// if (resultCode == RESULT_OK)
 		}//if (requestCode == EDIT_LIMIT_REQUEST)
